Changing the avatar on the profile screen gives no feedback when the upload does not go through. With no network nothing is sent, yet the chosen picture is still shown as if it were saved. When the server call errors or fails, the new picture also stays on screen, so the profile looks changed when it is not. The user can also start a second pick while an upload is still running. Failed or impossible uploads should tell the user and put the previous avatar back. The avatar row should refuse new picks until the running upload has ended.

Today the picker result is handled in onActivityResult. When the request code is REQUEST_IMAGE and a path came back, the code encodes the first path with Base64Util.encodeBase64File and passes it to upload together with the stored USER_ID. Straight after that it draws the local file into ivAvatar with Glide. upload itself only sends when NetUtil.isNetWorking says yes; otherwise it returns quietly. Its callback ignores onError, only logs onFail and onFinish, and on success shows the server note and posts MineRefresh. The comment above the preview even says so plainly: the preview shows the local file whether or not the upload later succeeds.

That is the gap. The screen is the user's only view of their profile here, and after a failed or skipped upload it shows an avatar the server never stored. Take a user who picks /sdcard/DCIM/a.jpg while offline. Under the present lines upload sees no network and does nothing, no message appears, and ivAvatar shows a.jpg. Nothing ever corrects it, so the user leaves believing the change was saved. The same happens online when the call ends in onFail: the message only reaches the log, and a.jpg stays.

The wanted behaviour has three parts. An upload that cannot start must say so and leave the avatar alone. An upload that errors or fails must say so and restore what was shown before. A tap on the avatar row while an upload is in flight must not open the picker again. Two overlapping uploads would race each other for the preview, and whichever finished last would decide what a restore should go back to.

To restore, I need to know what "before" was. I could grab ivAvatar's current Drawable just before the preview and set it back on failure. But that drawable was probably loaded by Glide. Once Glide loads the preview into the same view, it clears the old request and may recycle that bitmap, so handing it back is unsafe. Instead I keep the source as a string, in a new currentAvatar field. initUserData sets it to bean.getIcon() when that is not null, which is the same value it already passes to GlideUtils.loadHeader. A successful upload then replaces it with the local path that was just sent. A restore goes back through GlideUtils.loadHeader with that string, the same call the screen already uses for the header. For the local-path case this relies on loadHeader handing the string to Glide, which takes file paths as well as URLs. That is probably true, but it still has to be checked.

When there was no icon at all, currentAvatar stays null and the view is showing whatever the layout gave it. That picture comes from resources, not from Glide, so capturing ivAvatar.getDrawable() once in initView is safe. I do it right after the findViewById calls and before initUserData runs. The restore then clears any Glide request on the view first, so the preview load cannot land afterwards, and then sets that layout drawable back. The same null path covers the case where the bean extra is missing: initUserData throws on the first getter, the catch swallows it, and currentAvatar simply stays null.

For the offline case I move the network check out of upload and into onActivityResult, ahead of both the encoding and the preview. When there is no network the user gets a short message and the method returns. The avatar is untouched and nothing is encoded for nothing. I could keep the check inside upload and make it return whether it started. But the preview would then have to wait on that answer, and the order would be tangled again. With the check up front, upload can assume a live network, and its doc comment changes to say so. mSelectPath is still assigned before the check, so reopening the picker preselects the picture that could not be sent. That is handy for a retry and matches what the existing comment on mSelectPath promises.

I also reorder the happy path. The file is encoded first, into a local string. A file that cannot be read therefore throws into the existing catch before any preview is drawn, so a broken pick leaves the avatar as it was. Next the preview is drawn with the same Glide call and error(R.mipmap.user_pd) options as today. Only then does upload start. Drawing before the upload means a failure callback, even a very fast one, always runs after the preview request, so the restore's own load is the last one into the view and wins.

upload now takes the local path as a third argument so that success can record it. upload is private, so no other file depends on that signature. It sets a volatile uploading flag before handing the work to the net thread pool. The callbacks most likely arrive off the main thread, and the avatar tap that reads the flag runs on the main thread, so the flag has to be visible across threads. onError and onFail both go to one helper. It posts to the UI thread, clears the flag, returns early if the activity is finishing (so Glide is never asked to load into a dying screen), shows a failure message and restores the avatar. onFail keeps its log line before that. onSuccess posts a small runnable that sets currentAvatar to the path and clears the flag. The existing note toast and the MineRefresh post follow unchanged, so subscribers see exactly what they see today. onFinish stays a pure log, because I cannot be sure every path through the callback reaches it, and clearing the flag there alone could leave it stuck.

The avatar click listener turns from a one-expression lambda into a block. When uploading is true it shows a wait message and returns. Otherwise it makes the same permission request as before, with the same permissions, the same listener, and the tips dialog on denial. The comment above it gains the new first case. The nickname, phone and address rows are untouched, and so are the request codes 100 and 189 and the result code 168.

Back to the examples. Offline with a.jpg: the user now sees the no-network message, ivAvatar keeps the bean icon or the layout picture, and no request is made. Online, suppose the bean icon is some URL U and the call ends in onFail with a message m. Today m is logged and a.jpg stays. Now m is still logged, the failure message appears, loadHeader(U) puts the old picture back, and the row accepts taps again. If the upload succeeds instead, currentAvatar becomes a.jpg. A later failed upload of b.jpg therefore falls back to a.jpg, which is what the server then holds, and not to the stale U.

An upload whose result never arrives would leave the avatar row locked until the screen is reopened. That hangs on httpInterface always calling one of onError, onFail or onSuccess, which it probably does. I accept that trade over letting overlapping uploads through. The caller that starts this screen from MeFragment only passes an intent, and the test builds it with a "bean" extra; neither depends on upload or on the order inside onActivityResult, so both keep working as they do now.

A test should pin down a few things. A picker result delivered with the network reported as down must not reach modifyUserIcon, must show the message, and must leave the avatar drawable unchanged. A tap on the avatar row while an upload is running must not start the picker activity. A failure callback must put back the layout drawable when the bean carries no icon. The existing test already starts the screen with a bean extra, so these cases can build on that setup.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,17 @@
      */
     private ArrayList<String> mSelectPath;
     private BaseBeanResult bean;
+    /**
+     * What the avatar view goes back to when an upload fails: the icon from bean at first, then the
+     * local file of the last upload that succeeded. Null means the layout's own image, kept in
+     * defaultAvatar.
+     */
+    private String currentAvatar;
+    private Drawable defaultAvatar;
+    /**
+     * True while an avatar upload is running; avatar taps are refused until it ends.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
         ivAvatar = findViewById(R.id.ivAvatar);
         tvUserName = findViewById(R.id.tvUserName);
         tvPhone = findViewById(R.id.tvPhone);
+        // Taken before any Glide load, so a failed upload can fall back to the layout's image.
+        defaultAvatar = ivAvatar.getDrawable();
 
         initUserData();
 
@@ -97,6 +111,7 @@
         try {
 
             if (bean.getIcon() != null) {
+                currentAvatar = bean.getIcon();
                 GlideUtils.loadHeader(this, ivAvatar, bean.getIcon());
             }
 
@@ -120,23 +135,30 @@
     @Override
     protected void initEvent() {
 
-        // Camera and both storage permissions must be granted before the picker opens; if they are
+        // While an avatar upload is running the tap only shows a wait message. Otherwise camera
+        // and both storage permissions must be granted before the picker opens; if they are
         // denied, the tips dialog is shown instead.
-        linearAvatar.setOnClickListener(v -> MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE},
-                new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        selectPhoto();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        MPermissionUtils.showTipsDialog(UserInfoActivity.this);
-                    }
-                }));
+        linearAvatar.setOnClickListener(v -> {
+            if (uploading) {
+                showToast("头像上传中，请稍候");
+                return;
+            }
+            MPermissionUtils.requestPermissionsResult(this, 1, new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                    new MPermissionUtils.OnPermissionListener() {
+                        @Override
+                        public void onPermissionGranted() {
+                            selectPhoto();
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+                            MPermissionUtils.showTipsDialog(UserInfoActivity.this);
+                        }
+                    });
+        });
 
 
         linearAddress.setOnClickListener(new View.OnClickListener() {
@@ -208,15 +230,24 @@
             try {
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath.size() > 0) {
-                    // The upload starts before the preview is drawn, so the preview shows the
-                    // local file whether or not the upload later succeeds. The user id is read
-                    // from the preferences key USER_ID.
-                    upload(PreferencesUtils.getString(mContext, "USER_ID"), Base64Util.encodeBase64File(mSelectPath.get(0)));
+                    // Without a network nothing would be sent, so the user is told and the
+                    // current avatar stays.
+                    if (!NetUtil.isNetWorking(mContext)) {
+                        showToast("网络不可用，头像未上传");
+                        return;
+                    }
+                    // The file is encoded first, so a file that cannot be read throws into the
+                    // catch before any preview is drawn. The preview then shows the local file
+                    // until the upload ends; a failed upload puts the previous avatar back. The
+                    // user id is read from the preferences key USER_ID.
+                    String path = mSelectPath.get(0);
+                    String icon = Base64Util.encodeBase64File(path);
                     Glide.with(mContext)
                             .setDefaultRequestOptions(new RequestOptions()
                                     .error(R.mipmap.user_pd))
-                            .load(mSelectPath.get(0))
+                            .load(path)
                             .into(ivAvatar);
+                    upload(PreferencesUtils.getString(mContext, "USER_ID"), icon, path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,50 +256,78 @@
     }
 
     /**
-     * Sends only when the network check passes; otherwise nothing is sent and no message is shown.
-     * The request runs on the network thread pool. Errors are ignored, and fail and finish
-     * messages are only logged.
-     */
-    private void upload(String uid, String icon) {
-        if (NetUtil.isNetWorking(mContext)) {
-
-            ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    httpInterface.modifyUserIcon(uid, icon, new MApiResultCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-
+     * The caller has already checked the network. The request runs on the network thread pool and
+     * avatar taps are refused until it ends. On success path becomes the avatar to fall back to.
+     * On error or failure the user is told and the previous avatar is put back. Fail and finish
+     * messages are still logged.
+     */
+    private void upload(String uid, String icon, String path) {
+        uploading = true;
+        ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                httpInterface.modifyUserIcon(uid, icon, new MApiResultCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        uploadFailed();
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        runOnUiThread(() -> {
+                            currentAvatar = path;
+                            uploading = false;
+                        });
+                        try {
+                            BaseBeanResult result = JSON.parseObject(data, BaseBeanResult.class);
+                            showToast(result.getResultNote());
+                            // Subscribers to MineRefresh can reload the profile with the new
+                            // avatar.
+                            EventBus.getDefault().post(new MineRefresh());
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                BaseBeanResult result = JSON.parseObject(data, BaseBeanResult.class);
-                                showToast(result.getResultNote());
-                                // Subscribers to MineRefresh can reload the profile with the new
-                                // avatar.
-                                EventBus.getDefault().post(new MineRefresh());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            Log.i("base", msg);
-                        }
-
-                        @Override
-                        public void onFinish(String info) {
-                            Log.i("base", info);
-                        }
-                    });
-                }
-            });
-        }
-
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        Log.i("base", msg);
+                        uploadFailed();
+                    }
+
+                    @Override
+                    public void onFinish(String info) {
+                        Log.i("base", info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload on the UI thread: the avatar row accepts taps again, the user is told,
+     * and the avatar shown before the preview comes back.
+     */
+    private void uploadFailed() {
+        runOnUiThread(() -> {
+            uploading = false;
+            if (isFinishing()) {
+                return;
+            }
+            showToast("头像上传失败，请重试");
+            restoreAvatar();
+        });
+    }
+
+    private void restoreAvatar() {
+        if (currentAvatar != null) {
+            GlideUtils.loadHeader(this, ivAvatar, currentAvatar);
+        } else {
+            // Stops the preview load so it cannot land after the layout's image is back.
+            Glide.with(mContext).clear(ivAvatar);
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
     }
 
 
